Several checks in the mail tests can pass without proving what they claim. The refused-send test counts received mails once, at the moment the toast shows, so a mail that leaves slightly later goes unnoticed. The voice note helper accepts a send button that never comes back after recording. The failed-send test promises that inputs are kept but only looks at the text. Nothing proves that a second information is free of the first one's files. Make these checks able to fail when the app misbehaves; a slightly longer run is acceptable.

The weakest spot is the refused send. The test waits for the toast that starts with "Complète ton Profil" and on the next line compares the number of received mails with 0. Sending is probably done off the main thread, so if the app showed the toast and still went on to send, the mail would need some time to reach the server. The count is read before that can happen, and a test whose name says that nothing leaves passes anyway.

Take a leak that lands 200 ms after the toast. With the present line, the size is read at once, it is 0, and the test is green. With a check that looks every 50 ms for about a second, one of the early looks reads 1 instead of 0 and the test fails with those two numbers. If the app behaves, every look reads 0 and the only cost is about a second.

I want this as a small helper, assertMailCountStays, which takes the expected count. GreenMail has its own blocking wait for incoming mail, and I could assert that it times out, but the test thread would then sit still for the whole period. If the leaking path needs one more step on the main looper, it would never get that step and the mail would stay hidden. Short sleeps with compose.waitForIdle() between them let pending main thread work run, so a late mail really has the chance to appear.

The same helper fits the vehicle answer. There the failure mail is read once, before "Compris" is clicked, and nothing looks at the server after the dialog has closed. A return to step zero that sent the request a second time would go unseen. Asking for the count to stay at 1 once the "Information" dialog is gone closes that gap, and it leaves the existing subject check as it is.

The voice note helper has a different hole. It asserts that the blocking button is disabled while recording, then clicks "Stop" and returns. A button that is disabled for some other reason, or that never recovers, satisfies that. A click on a disabled button does nothing and raises nothing, so the fault would only surface later, as a mail that does not arrive or a step that does not change. Asserting right after "Stop" that the same button is enabled shows that the recording was what blocked it, and puts the failure where the cause is. Every caller clicks that button next and relies on it working, so the assertion asks for nothing new from the app. The comment on the helper has to say so too.

The information test checks after a successful send that the "Fichiers joints :" heading is gone, but an absence check only means something if the heading has been there. If the wording on the screen changed, that absence would hold forever. One existence check just before the send button is clicked, with the photo picked and the note recorded, ties the two together.

Even then a vanished heading only says what the screen shows, not what the next mail carries. So I add a case that sends twice. The first information has a photo and a voice note and must carry 2 attachments. After the success toast the mailbox is purged, and a second information goes out with only a voice note. It must have the subject "Info Pilote : Second message" and a single attachment whose name matches the vocal pattern. If the photo and the first note stayed in memory, the second mail would have 3 attachments and single() would throw; today no check would notice.

I give the second information a voice note rather than no attachment at all, because a mail with text alone may be built in another form and the attachments helper might not read it; that would still have to be checked, and it is not what this case is about. Purging lets me use singleMail() for both mails instead of indexing into the received messages. The toast has to be waited for before typing again, since the inputs are presumably cleared around that moment.

The failed-send test is called KeepsTheInputs in the plural, yet it only types "Salon auto" and looks for that text afterwards. An app that dropped the chosen photo on a connection error would pass. Picking a photo before the send and expecting the "Fichiers joints :" heading to remain after the "Couldn't connect" toast covers the other half. The stopped server stays as it is, so the error path does not change.

No existing assertion gets weaker: the count against 0 is still made, only repeatedly. The one visible cost is time, about a second in each of the two tests that watch the server. The single new import is assertIsEnabled, from the same Compose test package as its opposite. I keep the watch fixed at twenty looks rather than making it a parameter, because both uses want the same thing.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,12 +62,26 @@
     private fun radioButton(index: Int) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[index].performScrollTo().performClick()
 
-    /** Records a voice note with the microphone allowed; the [blocking] button stays disabled meanwhile. */
+    /**
+     * Records a voice note with the microphone allowed; the [blocking] button stays disabled meanwhile
+     * and is enabled again once the recording stops.
+     */
     private fun recordVoiceNote(blocking: String) {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("Vocal")
         compose.onNodeWithText(blocking).assertIsNotEnabled()
         click("Stop")
+        compose.onNodeWithText(blocking).assertIsEnabled()
+    }
+
+    /**
+     * Watches the server for about a second, so that a mail sent late still breaks the [expected] count.
+     * The main looper keeps running between two looks: a pending send is not held back by the wait.
+     */
+    private fun assertMailCountStays(expected: Int) = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertEquals(expected, greenMail.receivedMessages.size)
     }
 
     private fun waitForToast(text: String) = compose.waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -79,6 +94,7 @@
         compose.pick(compose.mediaFile("alpine.jpg", "photo"))
         recordVoiceNote(blocking = "Envoyer l'information")
         compose.onNodeWithText("Vocal").assertExists()
+        compose.onNodeWithText("Fichiers joints :").assertExists()
         click("Envoyer l'information")
 
         val mail = greenMail.singleMail()
@@ -93,6 +109,27 @@
     }
 
     @Test
+    fun secondInfoCarriesNothingOfTheFirst() {
+        open("Infos")
+        compose.onNodeWithText("Ton message").performTextInput("Premier message")
+        click("Médias")
+        compose.pick(compose.mediaFile("premiere.jpg", "photo"))
+        recordVoiceNote(blocking = "Envoyer l'information")
+        click("Envoyer l'information")
+        assertEquals(2, greenMail.singleMail().attachments.size)
+        waitForToast("Information transmise avec succès !")
+
+        greenMail.purgeEmailFromAllMailboxes()
+        compose.onNodeWithText("Ton message").performTextInput("Second message")
+        recordVoiceNote(blocking = "Envoyer l'information")
+        click("Envoyer l'information")
+
+        val mail = greenMail.singleMail()
+        assertEquals("Info Pilote : Second message", mail.subject)
+        assertTrue(mail.attachments.single().fileName.matches(Regex("vocal_\\d+\\.mp4")))
+    }
+
+    @Test
     fun ideesSendsTheIdeaWithItsPhotoAndVoiceNote() {
         open("Idées")
         compose.onNodeWithText("Ton idée géniale").performTextInput("Une balade de nuit en convoi")
@@ -162,6 +199,7 @@
 
         compose.onNodeWithText("Compris").performClick()
         compose.onNodeWithText("Information").assertDoesNotExist()
+        assertMailCountStays(1)
         compose.onNodeWithText("Pourquoi aimerais-tu adhérer à Cylindre Club ?").assertExists()
     }
 
@@ -171,7 +209,7 @@
         compose.onNodeWithText("Ton message").performTextInput("Salon auto")
         click("Envoyer l'information")
         compose.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Complète ton Profil") == true }
-        assertEquals(0, greenMail.receivedMessages.size)
+        assertMailCountStays(0)
         compose.onNodeWithText("Salon auto").assertExists()
     }
 
@@ -180,8 +218,11 @@
         greenMail.stop()
         open("Infos")
         compose.onNodeWithText("Ton message").performTextInput("Salon auto")
+        click("Médias")
+        compose.pick(compose.mediaFile("salon.jpg", "photo"))
         click("Envoyer l'information")
         compose.waitFor { ShadowToast.getTextOfLatestToast()?.contains("Couldn't connect") == true }
+        compose.onNodeWithText("Fichiers joints :").assertExists()
         compose.onNodeWithText("Salon auto").assertExists()
     }
 
